When the server rejects a registration with a 4xx status in the reply body, the register screen shows nothing. The server's msg is only shown from 500 up, so the user is left guessing. For 4xx statuses, show the server's msg as well. When msg is missing or blank, show a short error text with the status code instead of an empty or silent toast. A 500+ reply without msg should still give the usual retry toast. A blank msg on a 500+ reply should now get that toast too, instead of an empty one.

Today onSuccess decodes the body, parses it as JSON to read status, and branches. At 500 and above it parses the body a second time and shows msg. At exactly 200 it passes the raw text to handleRegisterSuccess. Anything else falls through without a toast. The comment above the branch even says so: 201 to 499 is ignored. Statuses below 200, including the 0 that getIntValue returns when status is absent, are ignored as well.

That gap matters because the application-level status in the body is where the server tells the user what went wrong with the request itself. Validation problems and conflicts such as an already-used account would typically be reported as 4xx. Those carry a msg meant for the user, but the handler drops them. The loading dialog is dismissed in onFinish, and the screen then just sits there.

The second weakness sits in the 500+ branch. It relies on get("msg").toString(), so a missing msg throws a NullPointerException. The generic catch block then turns that into the retry toast. The result is acceptable, but it comes from an exception path rather than a decision. A present but empty msg produces an empty toast.

I want one place that decides what to show for an error status. A small private helper takes the parsed object and a fallback text. It reads msg with getString and shows it when it is non-null and not blank, otherwise it shows the fallback. The 500+ branch calls it with the same retry text the catch block uses today. A new 400 to 499 branch calls it with "请求出现错误，错误码:" followed by the status. That phrasing matches what onFailure already shows for transport-level failures, so users see a consistent message. I keep the retry text in a constant so the catch block and the 500+ fallback cannot drift apart. I leave onFailure's own literal alone, since that path is not part of this task.

While restructuring I parse the body once into a local JSONObject and reuse it for both status and msg. Otherwise the new branch would be a third parse of the same string. The comment about parsing twice goes away, the class header now says 400 and above show msg, and the comment above the try block no longer cites a null msg. An alternative would be to keep the 500+ line as it is and copy it for 4xx. That would carry the null-msg exception path into the new branch and give blank messages for blank msg values, which is exactly the awkwardness I want to remove.

Edge cases need care. An empty body leaves str as the empty string. I expect fastjson's parseObject to return null for that, so json.getIntValue throws a NullPointerException and the generic catch shows the retry toast, the same as before. Malformed JSON still raises JSONException and the data-error toast. A msg that is a number or a nested object comes back as text from getString, much as toString gave before. The order of the branches matters: the 500 check must come before the 400 check, and 200 keeps its own exact match.

Two examples. With {"status":409,"msg":"该手机号已注册"} the present code reaches neither branch and shows nothing. The new code shows 该手机号已注册. With {"status":503} and no msg, the present code throws on toString, prints a stack trace and shows 遇到问题了，请稍后重试！. The new code shows the same text directly through the fallback. With {"status":404,"msg":"  "} the new code shows 请求出现错误，错误码:404.

Callers are unaffected. RegisterActivity only constructs the handler and hands it to the request, and nothing in the public shape of the class changes. The handler still uses only showToast, handleRegisterSuccess and dismissLoadingDialog on the activity, so nothing new is needed there. No import is needed because JSONObject is already imported.

A test should feed onSuccess bodies and record the toasts on a stub activity. It should check a 4xx status with msg, a 4xx status without msg (status code fallback), and a 5xx status without msg (retry text). It should also check a 5xx status with a blank msg, a 302 that stays silent, a 200 that reaches handleRegisterSuccess with the raw text, and an empty body that still gives the retry toast.

@@ -1,6 +1,7 @@
 /*
  * Reads the reply to the register request as JSON and acts on its status field: 200 passes the raw
- * text to the register screen, 500 and above show the server's msg, and other values do nothing.
+ * text to the register screen, 400 and above show the server's msg (or a fallback text when msg is
+ * missing or blank), and other values do nothing.
  * When the request finishes, the loading dialog is dismissed.
  */
 package com.brinelia.app.activity;
@@ -18,6 +19,10 @@
 class RegisterResponseHandler extends ResponseHandler {
 
     final RegisterActivity activity;
+
+    private static final String TOAST_RETRY = "遇到问题了，请稍后重试！";
+
+    private static final String TOAST_STATUS_PREFIX = "请求出现错误，错误码:";
 
     RegisterResponseHandler(RegisterActivity paramRegisterActivity) {
         super();
@@ -40,15 +45,17 @@
                 str = new String(responseBody);
             }
         }
-        // Malformed JSON gives the data-error toast; any other exception, such as a null msg field
-        // when toString is called on it, gives the general retry toast.
+        // Malformed JSON gives the data-error toast; any other exception, such as an empty body
+        // that parses to null, gives the general retry toast.
         try {
-            // The body is parsed a second time below to read msg, rather than this parsed object
-            // being reused.
-            int i = JSONObject.parseObject(str).getIntValue("status");
-            // A status from 201 to 499 is ignored and shows no toast.
+            JSONObject json = JSONObject.parseObject(str);
+            int i = json.getIntValue("status");
+            // Any status below 400 other than 200 is ignored and shows no toast. From 400 on, the
+            // server's msg is shown, with a fallback text when it is missing or blank.
             if (i >= 500) {
-                activity.showToast(JSONObject.parseObject(str).get("msg").toString());
+                showServerMessage(json, TOAST_RETRY);
+            } else if (i >= 400) {
+                showServerMessage(json, TOAST_STATUS_PREFIX + i);
             } else if (i == 200) {
                 activity.handleRegisterSuccess(str);
             }
@@ -57,7 +64,19 @@
             activity.showToast("请求出现错误 : 数据异常");
         } catch (Exception localException) {
             localException.printStackTrace();
-            activity.showToast("遇到问题了，请稍后重试！");
+            activity.showToast(TOAST_RETRY);
+        }
+    }
+
+    /**
+     * Shows the msg field of the reply, or the fallback text when msg is missing or blank.
+     */
+    private void showServerMessage(JSONObject json, String fallback) {
+        String msg = json.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(msg);
         }
     }
 
